The empty and error layouts share one container, but an error after an empty result keeps the second button and description of the empty layout on screen, next to a message they have nothing to do with. What the user sees should depend only on the current state. Screens also have little say over the error layout: the image is always the empty one, the button label is fixed and the message must be a string resource. Let a screen choose the error layout's message text, image, button label, description and second button with its own tap handling. Apart from the leftovers, screens that choose nothing should look and behave as today.

The empty container serves two states, EMPTY and INITIAL_ERROR, and each branch of render fills it by hand. The EMPTY branch sets the message, the main button, the secondary button, the secondary text and the image. The INITIAL_ERROR branch sets only the message, the main button and the image. Whatever the other two views held before stays as it was, and the comment above that branch says so outright.

That makes the error layout depend on history. Take a screen whose buttonTextRes and secondaryTextRes are both non-null. It renders EMPTY, so both secondary views become visible with their texts. The user reloads, the state passes through INITIAL_LOADING, which only hides the container, and then INITIAL_ERROR arrives. Today the container comes back with the error message, the try-again button, and still the empty layout's description and second button. If the same screen fails on its very first load, those two views have whatever visibility the layout file gives them. One state can therefore produce two different pictures.

The leftover button is not just decoration. Its listener still calls onButtonClick, so a tap under an error message runs an action that is meant for an empty list. For a screen that implements onButtonClick with an empty body, as the liked videos screen does, a button left there would do nothing at all.

The narrow cure is two extra lines in the INITIAL_ERROR branch that hide the secondary views. I don't want to stop there, because the cause is that two long branches must remember the same set of views. The next view added to the container could be forgotten in the same way. I would rather have each state describe its whole content as one value and have a single function apply that value to every view in the container.

So I introduce a private Placeholder with a message, an image, a secondary text and two optional actions, where an Action is a label plus a click handler. No constructor parameter has a default, so a new piece of content can't be added without deciding what both states do with it. emptyPlaceholder and errorPlaceholder build the values from the callbacks, and showPlaceholder calls showEmpty and then sets all five views. A null part means the view is gone, which matches how the EMPTY branch treats null resources now.

The second half of the need is that the error layout has few choices of its own. It reads errorMessageRes, always labels the button with general_try_again, and uses imageRes, the same image as the empty layout. A search screen that computes its imageRes to suit its empty result has no way to show something else for a failure. And while the empty text can be a built string through emptyMessage, the error text can't.

I add the error counterparts to Callbacks: errorMessage, errorActionRes, errorSecondaryTextRes, errorButtonTextRes and errorImageRes. Their defaults are what keep existing screens steady. errorMessage is null, so errorMessageRes still supplies the text. errorActionRes is general_try_again. errorImageRes returns imageRes rather than null, because the error layout shows that image today and a null default would make it vanish. The secondary text and button default to null and are hidden.

The second button needs a decision about its click. Sending it straight to onButtonClick would leave a screen unable to tell whether the tap came from its empty layout or its error layout, unless it tracked the state itself. A separate onErrorButtonClick with a default body that forwards to onButtonClick covers both cases: a screen that wants one handler for both writes nothing more, and a screen that wants a different action overrides it. Because it has a body, no existing implementer has to change. The main button stays tied to onRetryClick on errors; only its label becomes a choice.

The message deserves some care. The EMPTY branch reads emptyMessageRes only when emptyMessage is null. If Placeholder carried both, each render would read both getters. I resolve the text while building the value instead, with the elvis operator and context.getText on the message view, so the resource is still looked up only when there is no string. getText rather than getString keeps any styling in the resource, as setText with a resource id does. An empty string is still non-null and still wins over the resource.

To put values on it: a screen with emptyMessage "Nothing saved", a null emptyActionRes, a non-null buttonTextRes and a null imageRes shows under EMPTY that text, no main button, a visible second button and no image. The new path gives the same four results. When INITIAL_ERROR follows, the present code sets the errorMessageRes text and the try-again button but leaves the second button visible; the new code gives the same text and main button, while errorButtonTextRes is null and the second button goes away.

For a second case, take a screen with a non-null imageRes that wants no picture on failure. Today INITIAL_ERROR sets imageRes and makes the image visible, and the only way round it is a getter that knows the state. With errorImageRes overridden to return null, the error layout hides the image while the empty layout keeps it. If the screen doesn't override it, the error image is imageRes, as it is now.

The main button keeps one existing quirk: when there is no action it is hidden and its listener is left alone. A hidden button can't be tapped, and the next state that shows it sets a fresh listener, so I see no reason to clear it. showEmpty stays public with the same body, and I note on it that it only reveals the container with whatever was last put in it. The secondary views remain nullable, so layouts without them are skipped with safe calls.

There is one visible difference to accept knowingly. If a layout file leaves a secondary view visible by default, a first-load error shows it today and will not afterwards. That is the wanted result, since the screen never asked for it on an error. The new property names could also clash with a member that an implementing fragment already declares, errorMessage being the likeliest, so a full build of the app still has to confirm there is none.

Tests should pin the sequence EMPTY then INITIAL_ERROR with both secondary resources set, and check that both views are gone. The reverse order should show them again with onButtonClick behind the button. Beyond that I would check the defaults: the image equals imageRes, the label is general_try_again, and a main-button tap reaches onRetryClick after an error and onEmptyActionClick after an empty result. One last case sets errorButtonTextRes and checks that the tap reaches onErrorButtonClick and, when that is not overridden, onButtonClick.

@@ -1,8 +1,9 @@
 /*
  * Switches a list screen between content, progress, empty and error layouts according to a
  * LoadingState. The Factory builds a Views holder from a BaseLoadingListBinding. render maps each
- * state to one of the show methods and, for EMPTY and INITIAL_ERROR, fills the empty container
- * from the Callbacks values. Button listeners are set in init and rebound by render, so the last
+ * state to one of the show methods. EMPTY and INITIAL_ERROR share the empty container, so each
+ * describes all of its content as a Placeholder built from the Callbacks values, and nothing of
+ * the other is left behind. Button listeners are set in init and rebound by render, so the last
  * rendered state decides which callback a tap reaches.
  */
 package com.quasabex.common.ui.widgets
@@ -54,7 +55,8 @@
 
     /**
      * LOAD_MORE falls into the else branch and leaves the views unchanged; ERROR_NEXT_PAGE keeps
-     * existing content visible instead of showing the error layout.
+     * existing content visible instead of showing the error layout. EMPTY and INITIAL_ERROR set
+     * every view of the empty container, whatever was rendered before.
      */
     fun render(state: LoadingState) {
         when (state) {
@@ -70,80 +72,76 @@
                 showLoading()
             }
             LoadingState.EMPTY -> {
-                showEmpty()
-                // A non-null emptyMessage string wins over emptyMessageRes.
-                if (callbacks.emptyMessage != null) {
-                    views.textEmpty.text = callbacks.emptyMessage
-                } else {
-                    views.textEmpty.setText(callbacks.emptyMessageRes)
-                }
-                // With an action, the empty button's listener is replaced by onEmptyActionClick.
-                // Without one, the button is hidden but keeps whichever listener was set last.
-                callbacks.emptyActionRes?.let { actionRes ->
-                    views.buttonEmpty.visibility = View.VISIBLE
-                    views.buttonEmpty.setText(actionRes)
-                    views.buttonEmpty.setOnClickListener {
-                        callbacks.onEmptyActionClick(it)
-                    }
-                } ?: run {
-                    views.buttonEmpty.visibility = View.GONE
-                }
-
-                // The secondary button and text exist only when the binding supplies them, hence
-                // the safe calls; a null resource hides them.
-                callbacks.buttonTextRes?.let { text ->
-                    views.buttonSecondary?.let { btn ->
-                        btn.isVisible = true
-                    }
-                    views.buttonSecondary?.setText(text)
-                    views.buttonSecondary?.setOnClickListener { callbacks.onButtonClick(it) }
-                } ?: run {
-                    views.buttonSecondary?.visibility = View.GONE
-                }
-
-                callbacks.secondaryTextRes?.let { text ->
-                    views.textSecondary?.setText(text)
-                    views.textSecondary?.let { tv ->
-                        tv.isVisible = true
-                    }
-                } ?: views.textSecondary?.let { tv ->
-                    tv.isVisible = false
-                }
-
-                // A non-null imageRes shows that image; null hides the image view.
-                callbacks.imageRes?.let {
-                    views.imageEmpty.setImageResource(it)
-                    views.imageEmpty.visibility = View.VISIBLE
-                } ?: run {
-                    views.imageEmpty.visibility = View.GONE
-                }
+                showPlaceholder(emptyPlaceholder())
             }
             LoadingState.ERROR_NEXT_PAGE -> {
                 showContent()
             }
-            // Uses errorMessageRes and a fixed try-again label, and points the button back to
-            // onRetryClick. The secondary button and text keep whatever visibility an earlier
-            // EMPTY render gave them.
             LoadingState.INITIAL_ERROR -> {
-                showEmpty()
-                views.textEmpty.setText(callbacks.errorMessageRes)
-                views.buttonEmpty.visibility = View.VISIBLE
-                views.buttonEmpty.setText(R.string.general_try_again)
-                views.buttonEmpty.setOnClickListener {
-                    callbacks.onRetryClick(it)
-                }
-
-                callbacks.imageRes?.let {
-                    views.imageEmpty.setImageResource(it)
-                    views.imageEmpty.visibility = View.VISIBLE
-                } ?: run {
-                    views.imageEmpty.visibility = View.GONE
-                }
+                showPlaceholder(errorPlaceholder())
             }
             else -> {}
         }
     }
 
+    /**
+     * A non-null emptyMessage string wins over emptyMessageRes.
+     */
+    private fun emptyPlaceholder(): Placeholder = Placeholder(
+            message = callbacks.emptyMessage ?: textOf(callbacks.emptyMessageRes),
+            imageRes = callbacks.imageRes,
+            secondaryTextRes = callbacks.secondaryTextRes,
+            action = callbacks.emptyActionRes?.let { Action(it, callbacks::onEmptyActionClick) },
+            secondaryAction = callbacks.buttonTextRes?.let { Action(it, callbacks::onButtonClick) }
+    )
+
+    /**
+     * The main button is always present on an error and always retries.
+     */
+    private fun errorPlaceholder(): Placeholder = Placeholder(
+            message = callbacks.errorMessage ?: textOf(callbacks.errorMessageRes),
+            imageRes = callbacks.errorImageRes,
+            secondaryTextRes = callbacks.errorSecondaryTextRes,
+            action = Action(callbacks.errorActionRes, callbacks::onRetryClick),
+            secondaryAction = callbacks.errorButtonTextRes?.let {
+                Action(it, callbacks::onErrorButtonClick)
+            }
+    )
+
+    private fun textOf(@StringRes textRes: Int): CharSequence =
+            views.textEmpty.context.getText(textRes)
+
+    /**
+     * Sets every view of the empty container; a null part hides its view. The secondary button and
+     * text exist only when the binding supplies them, hence the safe calls.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        showEmpty()
+        views.textEmpty.text = placeholder.message
+        bindButton(views.buttonEmpty, placeholder.action)
+        views.buttonSecondary?.let { bindButton(it, placeholder.secondaryAction) }
+        views.textSecondary?.let { tv ->
+            tv.isVisible = placeholder.secondaryTextRes != null
+            placeholder.secondaryTextRes?.let { tv.setText(it) }
+        }
+        views.imageEmpty.isVisible = placeholder.imageRes != null
+        placeholder.imageRes?.let { views.imageEmpty.setImageResource(it) }
+    }
+
+    /**
+     * Without an action, the button is hidden but keeps whichever listener was set last.
+     */
+    private fun bindButton(button: Button, action: Action?) {
+        button.isVisible = action != null
+        if (action != null) {
+            button.setText(action.labelRes)
+            button.setOnClickListener { action.onClick(it) }
+        }
+    }
+
+    /**
+     * Only reveals the empty container, with whatever content was last put into it.
+     */
     fun showEmpty() {
         views.progressBar.visibility = View.GONE
         views.recyclerView.visibility = View.GONE
@@ -189,8 +187,26 @@
     )
 
     /**
-     * Only the three click handlers must be implemented; every text, action and image value has a
-     * default that render falls back to.
+     * The whole content of the empty container for one state. No parameter has a default, so each
+     * state has to decide about every part.
+     */
+    private class Placeholder(
+            val message: CharSequence,
+            @DrawableRes val imageRes: Int?,
+            @StringRes val secondaryTextRes: Int?,
+            val action: Action?,
+            val secondaryAction: Action?
+    )
+
+    private class Action(
+            @StringRes val labelRes: Int,
+            val onClick: (View) -> Unit
+    )
+
+    /**
+     * Only the first three click handlers must be implemented; every text, action and image value
+     * has a default that render falls back to. The error members apply to INITIAL_ERROR, the
+     * others to EMPTY.
      */
     interface Callbacks {
 
@@ -199,6 +215,13 @@
         fun onRetryClick(view: View)
 
         fun onButtonClick(view: View)
+
+        /**
+         * Secondary button of the error layout, shown only with a non-null errorButtonTextRes.
+         */
+        fun onErrorButtonClick(view: View) {
+            onButtonClick(view)
+        }
 
         @get:StringRes
         val emptyMessageRes: Int
@@ -212,6 +235,12 @@
         val errorMessageRes: Int
             get() = R.string.general_unknown_error
 
+        /**
+         * A non-null string wins over errorMessageRes.
+         */
+        val errorMessage: String?
+            get() = null
+
         @get:StringRes
         val buttonTextRes: Int?
             get() = null
@@ -227,6 +256,25 @@
         @get:DrawableRes
         val imageRes: Int?
             get() = null
+
+        @get:StringRes
+        val errorActionRes: Int
+            get() = R.string.general_try_again
+
+        @get:StringRes
+        val errorButtonTextRes: Int?
+            get() = null
+
+        @get:StringRes
+        val errorSecondaryTextRes: Int?
+            get() = null
+
+        /**
+         * Same image as the empty layout unless overridden; null hides the image on errors.
+         */
+        @get:DrawableRes
+        val errorImageRes: Int?
+            get() = imageRes
     }
 
     companion object Factory {
